On wide layouts, the body of a text lesson can only be read: a student cannot select a passage to copy into notes or look up a term. Make that body selectable, keeping its look and the conditions for showing it unchanged.

For an unblocked "text" lesson on a wide layout, the body is drawn by a single `Text` call that gets `uiState.textContent.orEmpty()`. A Compose `Text` does not support selection by itself; it needs a `SelectionContainer` around it. As nothing in this branch provides one, the student can read the lesson but cannot mark or copy any of it, unless a caller already wraps the whole screen, which I think is unlikely. For a lesson made of prose, copying a quote or a code sample is an ordinary need, especially on a wide window, where a mouse and keyboard are probably in use.

I put the `SelectionContainer` directly around this `Text` and nothing else. Wrapping all the content of `courseLessonContent` would also make the labels of the other lesson views selectable, and drag selection could then compete with their controls. A read-only text field would allow copying too, but it brings its own styling and focus behaviour, which is more than this body needs. `SelectionContainer` belongs to Compose foundation, which the file already uses, so one import is enough.

The `Text` keeps its `fillMaxWidth().padding(24.dp)` modifier and its style, so I expect the same layout. The surrounding condition also stays. With `wide` true, `type` "text", `blocked` null and `textContent` "val x = 1", the screen shows that string as plain text today; afterwards it shows the same string, and the student can select "x" and copy it. With `wide` false, this branch renders nothing both before and after. A null `textContent` still becomes an empty string, which leaves nothing to select.

A UI test should pin down that a selection gesture on the body makes its text copyable, and that a blocked lesson still shows no body here. If the parent scrolls, which is probable, it is also worth checking by hand that touch scrolling over the text still works, since touch selection starts with a long press.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -92,8 +93,15 @@
         }
     }
     // Text lessons show their body here only when wide and not blocked. Null text renders as
-    // empty.
+    // empty. Only the body is wrapped for selection, so passages can be copied while the media
+    // views above keep their own pointer handling.
     if (wide && uiState.type == "text" && uiState.blocked == null) {
-        Text(text = uiState.textContent.orEmpty(), modifier = Modifier.fillMaxWidth().padding(24.dp), style = LorrizaAppTheme.textStyles.normal.regular.dark)
+        SelectionContainer {
+            Text(
+                text = uiState.textContent.orEmpty(),
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                style = LorrizaAppTheme.textStyles.normal.regular.dark,
+            )
+        }
     }
 }
